FrameDataWorker records whether it is running in two places: a separate working flag and the presence of its handler. The two agree only because start and quit update them in a careful order, and an overlapping start and quit can leave the worker claiming to work while it silently ignores every push. The frame delivery code also repeats its callback check and reads the callback again after testing it. Simplify the class so that its running state has a single source and delivery has one check per frame. Callers must see the same ids, frame strings and start, push and quit behaviour as today.

The worker keeps two volatile fields that answer the same question. The boolean working says whether it is running, and mHandler is non-null over almost the same stretch of time. start() creates the handler and then sets the flag, with a comment explaining why that order matters. quit() clears the flag and then the handler. Anyone touching either method has to keep both fields in step by hand, and the second field adds no information.

The duplication also has a state that should not exist. quit() carries no synchronized keyword, so it can run on another thread between the handler assignment and the line that sets working to true. It then clears both fields, after which start() carries on and sets the flag. From then on isWorking() answers true while mHandler is null, and push() returns at its null check every time. The window is narrow, but it exists only because one fact is stored twice.

I want the handler to be the single source. isWorking() becomes a null test on mHandler, and the flag goes away. The other direction, keeping the flag and testing it in push(), does not work as well: push() needs the handler object itself, so it would still have to cope with a null reference. The reference already carries everything the flag says, and it is already volatile, so other threads see the change just as they see the flag today.

The guarantee in the old start() comment, that isWorking() is never true before push() can use the handler, then holds by construction. FrameDataProxy tests isWorking() on its worker before it calls push(), so this matters to the real caller. A quit() can still land between that test and the push, which is why push() keeps its local copy of the handler and its null check. Deriving the state does not remove that race, and the comment describing it stays accurate.

In start(), the condition around the handler creation can go as well. super.start() runs first and throws if the thread has already been started, so that line is reached at most once for a worker, and nothing else here assigns a handler. A quit() before start() leaves the field null, so a start() after it still creates the handler exactly as now. With the flag gone, the plain assignment is the whole of becoming ready, and the comment should say so.

quit() needs a little care, because the order of its steps becomes visible through isWorking(). Today the flag drops before the queue is emptied. If I only deleted the flag line, isWorking() would stay true until after the messages had been removed. So I take the handler into a local, clear the field, and then remove callbacks and messages through the local. The worker stops counting as running first, as it does now, and a push that begins during the removal no longer finds a handler. A push that already holds its own reference can still send, as it can today; by then the callback is null, so such a message delivers nothing.

The handler side has its own repetition. handleMessage() tests the callback before looking at the message and then again for every entry. The outer test achieves nothing that the inner one does not: with a null callback and a non-empty array, the first pass through the loop returns before any id is used, and with an empty array there is nothing to do either way. Only the test on the message object has to stay in front of the loop, since a null array can be pushed and must still be ignored.

Inside the loop, the field is read once for the test and again for the call. If quit() clears it between those two reads, the call hits a null reference on the worker thread. Reading it into a local once per entry makes the test and the call agree. It must be per entry and not once per message, because a quit() in the middle of a long array is meant to stop the remaining frames. The cost is that one frame whose callback was already read may still arrive as quit() runs, which can equally happen now once the receiver has been read.

I also move the building of the frame string into a small private method beside the loop. The loop then decides only whether a frame may still be delivered, and the helper decides what the frame contains. The id is still incremented before use, and only after the callback test has passed, so a dropped frame never consumes an id. The numbering example in the loop comment belongs with the helper.

Take an array holding 100, 200 and 300, pushed when the last id is 0. The present lines call onFrame three times, with ids 1, 2 and 3 and those render times in order, and the new ones do the same. If the callback is cleared while the first frame is being handled, and the worker sees that before the second entry, both versions stop after id 1 and the counter stays at 1. For the overlap of start and quit described above, the present lines end with isWorking() true and a null handler, whereas the new ones end with it false.

In push(), obtaining a message, setting its object and sending it can be a single chained call. The message code stays 0, which is what the plain obtainMessage() gives, and sendToTarget() sends to the handler the message was obtained from. FrameDataHandler stays public with its name and constructor unchanged. I leave mHmFrameCallback as the ordinary field it is: how promptly other threads see it is a separate question, and this work makes it neither better nor worse.

Tests should pin down isWorking() as false before start(), true after it and false after quit(), and confirm that a push after quit() is harmless. They should also check the three consecutive ids with their render times, that null and empty arrays produce no calls and use no id, and that clearing the callback from inside onFrame stops the rest of the array. That last case runs entirely on the worker thread, so it needs no timing tricks. The class header comment describes the worker being marked as working, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Background thread that turns pushed arrays of render times into one HmFrameCallback.onFrame call
  * per entry, each carrying a FrameInfo string with an increasing id. start() must run before
- * push() has any effect: it starts the looper thread, creates the handler and only then marks the
- * worker as working. quit() clears the callback, drops queued messages and the handler, then stops
- * the looper; pushes after that are ignored.
+ * push() has any effect: it starts the looper thread and creates the handler. The worker counts as
+ * working exactly while it holds that handler. quit() clears the callback, lets go of the handler
+ * and drops its queued messages, then stops the looper; pushes after that are ignored.
  */
 package com.privilin.hmcp.utils;
 
@@ -21,7 +21,10 @@
 public class FrameDataWorker extends HandlerThread {
     private static final String TAG = "FrameDataWorker";
     private HmFrameCallback mHmFrameCallback;
-    private volatile boolean working = false;
+    /**
+     * Set by start() and cleared by quit(). This is the only record of whether the worker is
+     * running: isWorking() is true exactly while it is non-null.
+     */
     private volatile Handler mHandler;
     /**
      * Last id handed out; the handler increments it before use, so after initFrameId(0) the first
@@ -54,13 +57,11 @@
         // quit() on another thread can clear the handler after the caller's isWorking() check.
         Handler handler = mHandler;
         if (handler == null) return;
-        Message message = handler.obtainMessage();
-        message.obj = renderTimeNs;
-        handler.sendMessage(message);
+        handler.obtainMessage(0, renderTimeNs).sendToTarget();
     }
 
     public boolean isWorking() {
-        return working;
+        return mHandler != null;
     }
 
     @Override
@@ -68,21 +69,22 @@
         LogUtils.d(TAG, "start.");
         super.start();
         // getLooper() waits until the thread's looper is ready, so the handler is bound to this
-        // worker's thread.
-        if(mHandler == null) mHandler = new FrameDataHandler(getLooper());
-        // Set only once the handler exists, so isWorking() is never true before push() can use it.
-        working = true;
+        // worker's thread. super.start() throws on a second call, so no earlier handler can be in
+        // place here. Assigning the field is also what turns isWorking() true.
+        mHandler = new FrameDataHandler(getLooper());
     }
 
     @Override
     public boolean quit() {
         LogUtils.d(TAG, "quit.");
         mHmFrameCallback = null;
-        working = false;
-        if(mHandler != null) {
+        // The field is cleared before the queue is emptied, so isWorking() turns false first and
+        // a push() that starts from here on no longer finds the handler.
+        Handler handler = mHandler;
+        mHandler = null;
+        if(handler != null) {
             // Removing pending messages drops frames that were queued but not yet delivered.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+            handler.removeCallbacksAndMessages(null);
         }
         return super.quit();
     }
@@ -94,16 +96,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(mHmFrameCallback == null) return;
-            if(msg.obj == null) return;
             long[] renderTimeNs = (long[]) msg.obj;
-            for (int i = 0; i < renderTimeNs.length; i++) {
-                // Checked again for each entry, so a quit() during a long array stops delivery
-                // partway. Example: a three-entry array pushed after initFrameId(0) gives ids 1, 2
-                // and 3.
-                if(mHmFrameCallback == null) return;
-                mHmFrameCallback.onFrame(new FrameInfo().setId(++frameId).setRenderedTime(renderTimeNs[i]).toString());
+            if(renderTimeNs == null) return;
+            for (long renderTime : renderTimeNs) {
+                // Read once for each entry, so a quit() during a long array stops delivery partway
+                // and the check and the call always use the same callback.
+                HmFrameCallback callback = mHmFrameCallback;
+                if(callback == null) return;
+                callback.onFrame(nextFrameInfo(renderTime));
             }
+        }
+
+        /**
+         * Takes the next id and builds the string for one frame. Example: a three-entry array
+         * pushed after initFrameId(0) gives ids 1, 2 and 3.
+         *
+         * @param renderTime
+         */
+        private String nextFrameInfo(long renderTime) {
+            return new FrameInfo().setId(++frameId).setRenderedTime(renderTime).toString();
         }
     }
 }
